Message lists read from local storage always come back newest first, whether all messages or only those with one tag are fetched. An un-clicked message therefore sinks below every newer one, even those already clicked, and a screen that shows the inbox as a timeline has to re-sort the list itself. Let whoever sets up the local repository choose the order: newest first, oldest first, or un-clicked messages ahead of clicked ones with the newest first in each group. Both kinds of fetch must follow the choice. Existing setups must keep newest first without any change.

Both queries that produce message lists pass the same private constant, `DEFAULT_SORT_ORDER`, as their `sortOrder`. Its value is `"gtime DESC"`, so the database sorts by `gtime` with the highest value first. The query with `whereClause = null` and the query bound to `arrayOf(msgTag)` each name that constant directly, and the constructor takes only `context`, `dataAccessor` and `sdkInstance`. Nothing that builds this class can influence the order.

That is awkward because the table already records what an inbox often wants to sort by. The header comment says that `msgclicked` is set to 1 when a message is clicked and that the un-clicked count selects rows where it is 0. The class can therefore say how many messages are un-clicked, yet its lists cannot bring those messages to the top. A caller that wants them there has to sort the returned list again, and has to do so in the same way for the full list and for the list of one tag.

I want the order to be a property of the repository instance, so I add a fourth constructor parameter, `messageSortOrder`. A parameter on each fetch function would look more flexible, but both fetches belong to the `LocalRepository` interface, and an overriding function in Kotlin cannot declare its own default values. The interface and probably its callers would then have to change as well. One setting per instance also guarantees that the two fetches agree, which is what a screen that switches between all messages and one tag needs.

The parameter defaults to `MessageSortOrder.NEWEST_FIRST`, whose clause is exactly `"gtime DESC"`. `InboxCoreInstanceProvider` constructs this class, and a trailing parameter with a default leaves such a call valid as it stands. An instance built without the new argument sends the same sort string to both queries as it does now, so the default result does not move.

I choose an enum over a plain `String` parameter. A raw clause would let a caller pass a misspelt column name, and the header comment says that database errors on reads are logged and turned into an empty list. A typing mistake would then look like an empty inbox. With three fixed constants, each carrying its own `clause`, the column names and directions stay in one place in this file, and a caller can only pick an order that is known to be meaningful. The old constant has no remaining use once the default lives in the enum, so it goes away.

Sorting in the query is better than sorting the `InboxMessage` list afterwards. Both queries already accept a `sortOrder`, and `gtime` and `msgclicked` are columns of the table, so the only thing that has to vary is the string. This relies on the marshalling step reading the cursor from top to bottom and keeping that order in the list. It probably does, since newest first could not work otherwise, but it is worth confirming with a test.

Take three rows: `_id` 1 with `gtime` 100 and `msgclicked` 0, `_id` 2 with `gtime` 200 and `msgclicked` 1, and `_id` 3 with `gtime` 300 and `msgclicked` 0. With the present constant the rows always come out as 3, 2, 1, so the un-clicked message 1 sits below the clicked message 2. With `NEWEST_FIRST` they are still 3, 2, 1. `OLDEST_FIRST` gives 1, 2, 3, and `UNCLICKED_FIRST` gives 3, 1, 2.

`UNCLICKED_FIRST` uses `"msgclicked ASC, gtime DESC"`, so the position of a row now depends on a value that changes. If message 3 in that example is marked as clicked, the next fetch returns 1, 3, 2. That is the purpose of the order, but a screen that fetches again after every click will see the message move, so the comment on the constant says it. A list fetched earlier is not affected.

Two edge cases remain. Rows with an equal `gtime` have no defined order between them today, and I leave that alone, because a tie-breaker in the default clause would change what existing instances ask for. SQLite also places NULL before any number in an ascending sort, so a row whose `msgclicked` were NULL would be listed ahead of the un-clicked ones. New rows are probably stored with 0, so I do not add a special case, but how they are written should be checked.

Tests should store the three example rows and assert the exact `_id` sequence for each constant, for the full fetch and again for the fetch by tag with a fourth row under a different tag. One test should construct the repository with three arguments and expect 3, 2, 1, which pins the default. Another should mark a message as clicked under `UNCLICKED_FIRST` and fetch again, expecting the message to appear among the clicked ones at the place its `gtime` gives it.

@@ -4,6 +4,10 @@
  * logged, not thrown: reads then give 0 or an empty list, while click updates and single deletes
  * give -1. The msgclicked column is set to 1 when a message is clicked, and the un-clicked count
  * selects rows where it is 0, so a marked message drops out of that count.
+ *
+ * The order of fetched lists is chosen once per instance through MessageSortOrder and applies to
+ * every function that returns a list. It is newest first unless the creator of the instance asks
+ * for something else.
  */
 package com.moengage.inbox.core.internal.repository.local
 
@@ -22,7 +26,10 @@
 internal class LocalRepositoryImpl(
     private val context: Context,
     private val dataAccessor: DataAccessor,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    // Shared by fetchAllMessages and fetchMessagesByTag, so that the full list and the list of one
+    // tag never disagree about the order.
+    private val messageSortOrder: MessageSortOrder = MessageSortOrder.NEWEST_FIRST
 ): LocalRepository {
 
     private val tag = "InboxCore_4.1.0_LocalRepositoryImpl"
@@ -66,7 +73,7 @@
                 "MESSAGES", QueryParams(
                     projection = PROJECTION_INBOX,
                     whereClause = null,
-                    sortOrder = DEFAULT_SORT_ORDER
+                    sortOrder = messageSortOrder.clause
                 )
             )
             cursor?.let {
@@ -145,7 +152,7 @@
                         "msg_tag = ? ",
                         arrayOf(msgTag)
                     ),
-                    sortOrder = DEFAULT_SORT_ORDER
+                    sortOrder = messageSortOrder.clause
                 )
             )
             cursor?.let {
@@ -185,9 +192,30 @@
 }
 
 /**
- * Newest first: rows are sorted by gtime, highest value first.
+ * Orders in which LocalRepositoryImpl can return messages. The clause is passed to the query as
+ * its sort order, so the database does the sorting and the rows arrive in the final order.
  */
-private const val DEFAULT_SORT_ORDER = "gtime DESC"
+internal enum class MessageSortOrder(val clause: String) {
+
+    /**
+     * Newest first: rows are sorted by gtime, highest value first. This is the default.
+     */
+    NEWEST_FIRST("gtime DESC"),
+
+    /**
+     * Oldest first: rows are sorted by gtime, lowest value first.
+     */
+    OLDEST_FIRST("gtime ASC"),
+
+    /**
+     * Un-clicked messages, where msgclicked is 0, come before clicked ones, where it is 1. Each
+     * of the two groups is sorted newest first.
+     *
+     * Marking a message as clicked moves it to the second group, so it can change its place in
+     * the next fetched list.
+     */
+    UNCLICKED_FIRST("msgclicked ASC, gtime DESC")
+}
 
 internal val projection = arrayOf(
     "_id",
